The plan list hands back the capture count only as raw text, so every screen that wants to show, sum or compare counts has to parse it itself. A missing, blank or malformed value then throws or gets handled differently in each place. Plans should offer the count as a number, with a default the caller chooses when the server's value cannot be read, and the existing text getter left unchanged.

Today `GuardList` keeps every plan field as a `String`, `count` included, and `getCount()` returns that string untouched. The class comments say so directly: any number has to be parsed by the reader, and a comparison on count has to work on text or parse first. The network layer walks the list from `getData()` and reads each plan's pieces, so any use of the count as a quantity probably means an `Integer.parseInt` at the call site. That call throws `NumberFormatException` on null-adjacent cases such as an empty string, on a value padded with spaces, and on anything non-numeric. The count also belongs to this entity's own job, and the entity is the only place that knows its shape.

I want to add a numeric reader for count on `GuardList` itself. It takes an `int` fallback from the caller and returns the parsed value, or the fallback when the text is null, blank after trimming, or not a valid decimal int. I am not changing the field's type to `int`. The field is filled when the response is parsed, and a type change could affect how a server value like "" or "abc" is handled at that step. It would also break `getCount()`, which callers may still rely on for text. A single method with an explicit fallback keeps the wire format and every existing getter exactly as they are. It also avoids picking a hidden default such as 0, which a caller might mistake for a real count of zero. I am leaving `plan_status` alone. Its values carry meaning I cannot pin down from these lines, so turning it into a boolean or enum would be guesswork.

The edge cases are these. For null the method returns the fallback without trimming. For "" or "   " it returns the fallback. Surrounding whitespace is trimmed first, so " 7 " gives 7. A sign is accepted the way `Integer.parseInt` accepts it, so "-3" gives -3 and "+5" gives 5. Decimal text like "3.0" and values beyond the `int` range, such as "9999999999", fall into the `NumberFormatException` branch and give the fallback. I don't clamp negatives, because the server sends no rule for them and the caller can decide. For examples with fallback -1: "12" today is only the string "12", and parsing it at the call site works. " 7 " today throws when passed straight to `Integer.parseInt`, and under the new method it yields 7. "" today throws, and now yields -1.

Both comments that say the reader must parse numbers become partly false. I'll reword the header note and the comment above the fields. They will say that status still has to be interpreted as text and that count now has a parsed accessor. Nothing else in the file moves. `GuardPic` and `execute_cycle` stay as they are.

A test should fill a `GuardList` from JSON and check "12" → 12 and " 7 " → 7. It should check that null, "", "abc", "3.0" and "9999999999" each return the given fallback. It should also confirm that `getCount()` still returns the original text.

@@ -2,7 +2,8 @@
  * Response for the plan list. Each GuardList holds a store's plan fields, all as strings, plus an
  * execute_cycle array and one nested GuardPic. The fields are private with getters only, so the
  * class never writes them itself; they are filled when a response is parsed. Status and count are
- * strings too, so any number has to be parsed by the reader.
+ * strings too; status has to be interpreted by the reader, while count also has a parsed int
+ * accessor that takes a fallback for missing or malformed values.
  */
 package com.dramerio.model.leavepost.http.entity;
 
@@ -26,7 +27,8 @@
      */
     public static class GuardList {
         /**
-         * Kept as strings, so a comparison on status or count has to work on text or parse first.
+         * Kept as strings as the response sends them; status still has to be compared as text,
+         * while count can also be read as a number through getCountAsInt.
          */
         private String plan_id;
         private String user_id;
@@ -63,6 +65,27 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Parses count as a decimal int, ignoring surrounding whitespace.
+         *
+         * @param fallback returned when count is missing, blank or not a valid int
+         * @return the parsed count, or fallback
+         */
+        public int getCountAsInt(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getCreate_time() {
